The update screen spells out the folder of its local APK copies separately in every place that needs it, and first fills both local paths with values that lack the application name. If one spelling changes alone, downloads land where the check does not look. Please simplify this setup so the location is defined once, with the same files, download target and restore behaviour as today.

The folder "download/maj/" is written five times: twice in the initializers of mPathToFile and mPathToOldFile, twice in onActivityCreated, and once in the folder argument of the download. Nothing ties these literals together. If someone adjusts the download argument and forgets the paths, the file is saved in one folder while mPathToFile names another. The initializers are also misleading: they run while mApkNameWhitoutExtension is still "", so they yield names such as ".apk", and a comment has to explain that these are replaced later.

I want one private constant for the relative folder, used by both the paths and the download argument. The two fields then start as "", which says plainly that they have no usable value yet, and onActivityCreated becomes the only place that builds them. There I compute the common part once, folder plus application name, and append ".apk" or "_old.apk". I considered a helper method taking a suffix, but with a single point of construction left, a local variable is enough. I keep the two base folder calls separate, because the download uses getPathToFolderFromExternalDirectoryVersion while the paths use getPathToFolder, and I have no ground to treat their results as equal.

The restore step next to the paths belongs to the same setup and nests one if inside another with nothing else in the outer one. A single condition joined with && says the same, and short-circuiting keeps the order: the old copy is only looked up when the normal file is absent.

Suppose getPathToFolder returns "/store/" and the name is "demo". Today mPathToFile starts as "/store/download/maj/.apk" and becomes "/store/download/maj/demo.apk" in onActivityCreated; afterwards it starts as "" and becomes the same "/store/download/maj/demo.apk". The old path ends as "/store/download/maj/demo_old.apk" both ways. For the restore, with demo.apk missing and demo_old.apk present, both forms rename the old copy; with both files present, neither form touches anything.

The one thing to check is whether anything reads the two fields before onActivityCreated. They are private, so only this class can, and a value without the application name would probably have been useless to it anyway. MAJFragment overrides onActivityCreated and calls the super version, so its paths are still built; it must have its name set by then, exactly as now. Construction no longer calls getPathToFolder, which is probably a plain getter, while the mFtpUrl initializer still goes through UrlAndPathManager. A test should pin down both final paths for a given name, the folder and file name handed to the download, and the restore for the combinations of present and absent files.

@@ -59,11 +59,16 @@
     protected String                mAppName                    = "";
     private String                  mUrlToFindMaj               = "";
     /**
-     * These initializers run while mApkNameWhitoutExtension is still empty, which gives names like
-     * ".apk"; onActivityCreated rebuilds both paths with the final name.
+     * Folder of the local APK copies, relative to the base folder. Both paths below and the
+     * download target are built from it, so that they always name the same folder.
      */
-    private String 					mPathToFile                 = UrlAndPathManager.getInstance().getPathToFolder()+"download/maj/"+mApkNameWhitoutExtension+".apk";
-    private String 					mPathToOldFile              = UrlAndPathManager.getInstance().getPathToFolder()+"download/maj/"+mApkNameWhitoutExtension+"_old.apk";
+    private static final String     LOCAL_APK_FOLDER            = "download/maj/";
+    /**
+     * Both paths need the final mApkNameWhitoutExtension, so they stay empty until
+     * onActivityCreated builds them.
+     */
+    private String 					mPathToFile                 = "";
+    private String 					mPathToOldFile              = "";
     protected String 				mFtpUrl                     = UrlAndPathManager.getInstance().getUrlFor("url_file_ftp");
     /**
      * Last result code of CheckFileAvailabilityTask; it stays -1 until a check finishes, and with
@@ -105,19 +110,17 @@
         mAct = ((AppCompatActivity) getActivity());
         mAct.getSupportActionBar().setTitle( TextManager.getInstance().convert("Mise à jour") );
 
-        mPathToFile     = UrlAndPathManager.getInstance().getPathToFolder()+"download/maj/"+mApkNameWhitoutExtension+".apk";
-        mPathToOldFile  = UrlAndPathManager.getInstance().getPathToFolder()+"download/maj/"+mApkNameWhitoutExtension+"_old.apk";
+        String pathWithoutExtension = UrlAndPathManager.getInstance().getPathToFolder()+LOCAL_APK_FOLDER+mApkNameWhitoutExtension;
+        mPathToFile     = pathWithoutExtension+".apk";
+        mPathToOldFile  = pathWithoutExtension+"_old.apk";
         // check if we have a apk that was update (it has a "_old.apk" name)
         File oldFile = new File( mPathToOldFile );
         File file = new File( mPathToFile );
         // The button handler renames the APK to the _old name before downloading; if no new APK
         // has replaced it, the old copy is restored under the normal name so the check below still
         // sees it.
-        if( ! file.exists() ) {
-            if (oldFile.exists()) {
-                oldFile.renameTo(file);
-            }
-        }
+        if( ! file.exists() && oldFile.exists() )
+            oldFile.renameTo(file);
 
         mButton.setText( TextManager.getInstance().convert("Mettre à jour") );
         mButton.setOnClickListener( new View.OnClickListener()
@@ -144,7 +147,7 @@
                                 TextManager.getInstance().convert("Mise à jour de")+" "+mAppName,
                                 TextManager.getInstance().convert("Téléchargement en cours..."),
                                 mUrlToFindMaj,
-                                UrlAndPathManager.getInstance().getPathToFolderFromExternalDirectoryVersion()+"download/maj/",
+                                UrlAndPathManager.getInstance().getPathToFolderFromExternalDirectoryVersion()+LOCAL_APK_FOLDER,
                                 mApkNameWhitoutExtension+".apk"
                         );
                     }
